The coroutine body that feeds the carrier list screen is harder to follow than it needs to be. Both resume paths repeat the same failure check. The start of collection is packed inside the state switch, where the early return tangles with the `break`s. `invoke` also carries throwaway locals. The header comment names a `connectionState` flow, but the body actually collects the view model's `uiState`.

Please make the state handling read as one failure check followed by a single "start collecting if this is the first pass" step. The header should describe what the body really collects. Behaviour must stay exactly as it is today.

Today `invokeSuspend` is a three-way switch on `label`. Case 0 calls `ResultKt.throwOnFailure(value)`, fetches the `FlagViewModel` from `activity.viewModelLazy` and builds a `CarrierListUiUpdater`. It then sets `label` to 1 and calls `StateFlowFactory.collect` on `viewModel.getUiState()`. If that returns `COROUTINE_SUSPENDED` it returns the marker; otherwise it breaks out. Case 1 calls `ResultKt.throwOnFailure(value)` and breaks. The default case decodes a message from two byte arrays and throws `IllegalStateException`. After the switch, the method returns `Unit.INSTANCE`.

Two things make this awkward. First, the failure check is written twice, once per valid label. Second, case 0 mixes three jobs in the middle of a `switch`: building the collector, guarding re-entry, and deciding whether to return early. That is why it needs an `if`/`else` whose `else` only says `break`.

There is also a factual slip. The header comment says the body collects the view model's `connectionState`, but the code calls `getUiState()`. I rewrite that comment anyway to describe the new shape, so it should name the flow that is really collected.

The shape I want is "validate, then act". Cases 0 and 1 become stacked labels that share a single `ResultKt.throwOnFailure(value)` followed by `break`. The default case stays exactly where and as it is, byte tables included. After the switch, one condition handles the only extra work: if `label` is still 0, start collecting, and return the marker when collection suspends. The collection setup moves into a private helper, `collectUiState`. It fetches the view model, builds the updater, sets `label` to 1 and returns whatever `StateFlowFactory.collect` returns. The comment explaining why `label` is set before collect moves with it.

I considered the alternative of hoisting `throwOnFailure` above the switch altogether and turning the rest into `if (label == 0)`. The trouble is the default path. Today a bad label throws `IllegalStateException` without ever looking at `value`. Hoisting the check would let a failed result win over the state error, which changes which exception escapes. Keeping the switch as the validator keeps that order intact. It also leaves the encoded tables untouched, and those stay byte for byte as they are.

Ordering inside the first pass matters too, so I keep it identical. The failure check runs first, then `viewModelLazy.getValue()`, then the updater constructor, then `label = 1`, then `collect`. Because the assignment stays inside the helper after the two lookups, an exception from the lazy view model still leaves `label` at 0, as it does now. The post-switch test reads `label` before the helper runs, so on the first pass it sees 0. On a resumed pass it sees 1 and skips straight to returning `Unit.INSTANCE`.

`invoke` gets the same treatment on a smaller scale. The separate `continuation` and `unit` locals add nothing. I keep the `(CoroutineScope)` cast and the `(Continuation)` cast inline, so a wrong argument type still fails with a `ClassCastException`, though the `(CoroutineScope)` cast now runs before the `(Continuation)` cast. I also keep the call through `create` and the existing comment about the scope being ignored. The method then simply runs `invokeSuspend(Unit.INSTANCE)` on the fresh instance. Nothing public changes name. `label`, `activity`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the helper is private.

Here are two concrete inputs. Take a fresh instance with `label` 0, resumed with `Unit`, and suppose `collect` returns `COROUTINE_SUSPENDED`. Today case 0 passes the check, builds the collector, sets `label` to 1 and returns the marker. Afterwards the switch's stacked case passes the check and breaks. `label == 0` holds, so `collectUiState` sets `label` to 1 and yields the marker, and the method returns it. If `collect` instead returns `Unit`, both versions fall through and return `Unit.INSTANCE` with `label` at 1. Now take an instance with `label` 2 and any value. Both versions throw `IllegalStateException` with the message decoded from the same arrays, and `value` is never inspected.

A test should pin down the three label outcomes. Label 0 with a suspending collect must return `COROUTINE_SUSPENDED` and leave `label` at 1. Label 1 with a successful result must return `Unit.INSTANCE` without calling `viewModelLazy` again. Any other label must throw `IllegalStateException` even when `value` is a failure. One more case is worth covering: label 0 resumed with a failure result must rethrow it before the view model is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine body that takes the FlagViewModel from the activity's viewModelLazy and
- * collects its connectionState with a CarrierListUiUpdater, so each state change reaches that
- * updater. invoke makes a new instance through create and starts it with Unit. invokeSuspend
- * switches on label: 0 begins collection and 1 is the path taken when a suspended collect resumes.
- * Both paths end by returning Unit.
+ * collects its uiState with a CarrierListUiUpdater, so each state change reaches that updater.
+ * invoke makes a new instance through create and starts it with Unit. invokeSuspend first
+ * validates label and checks the resumed result; labels 0 and 1 share that check. Only label 0
+ * then starts collection through collectUiState, and label 1 is the path taken when a suspended
+ * collect resumes. Both paths end by returning Unit unless collection suspends.
  */
 package app.flags;
 
@@ -40,12 +41,10 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object completion) {
-        Continuation continuation = (Continuation) completion;
         // The scope argument is only cast and then ignored by create, which copies activity and
         // completion into a fresh instance.
-        CarrierListContinuation continuation2 = (CarrierListContinuation) create((CoroutineScope) coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        return continuation2.invokeSuspend(unit);
+        CarrierListContinuation continuation = (CarrierListContinuation) create((CoroutineScope) coroutineScope, (Continuation) completion);
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,21 +52,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
             case 0:
-                ResultKt.throwOnFailure(value);
-                FlagViewModel viewModel = (FlagViewModel) activity.viewModelLazy.getValue();
-                CarrierListUiUpdater collector = new CarrierListUiUpdater(activity);
-                // Set before collect because a suspending collect re-enters invokeSuspend later,
-                // and that re-entry must land in case 1 rather than start a second collection.
-                label = 1;
-                // Returning the suspension marker unchanged tells the caller to wait; any other
-                // result means the flow finished at once, so execution breaks out and returns
-                // Unit.
-                if (StateFlowFactory.collect(viewModel.getUiState(), collector, this) == suspended) {
-                    return suspended;
-                } else {
-                    break;
-                }
             case 1:
+                // Both valid labels check the resumed result before anything else runs.
                 ResultKt.throwOnFailure(value);
                 break;
             default:
@@ -80,7 +66,22 @@
                 String message = StringDecoder.decode(encoded, keyBytes);
                 throw new IllegalStateException(message);
         }
+        // Only the first pass starts collecting. Returning the suspension marker unchanged tells
+        // the caller to wait; any other result means the flow finished at once, so execution
+        // falls through and returns Unit.
+        if (label == 0 && collectUiState() == suspended) {
+            return suspended;
+        }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    private Object collectUiState() {
+        FlagViewModel viewModel = (FlagViewModel) activity.viewModelLazy.getValue();
+        CarrierListUiUpdater collector = new CarrierListUiUpdater(activity);
+        // Set before collect because a suspending collect re-enters invokeSuspend later, and that
+        // re-entry must land in case 1 rather than start a second collection.
+        label = 1;
+        return StateFlowFactory.collect(viewModel.getUiState(), collector, this);
+    }
 }
